Scrolling the viewer grid does more work than it needs to. Items are four to a row, but the list reuses views as if it were a single column. A row that has just left the screen is partly rebound when it comes back, and a full refresh can discard most item views and build them again. Make scrolling and refilling cheaper, with layout and content unchanged.

The grid is set up with a four-column vertical GridLayoutManager and the adapter, and nothing else about the RecyclerView is tuned. That leaves the library's stock reuse limits: two off-screen views kept bound, and five recycled views per view type. Those numbers suit a list that moves one item at a time. Here every scroll step moves four items together, so the bound cache holds only half a row and the recycled pool little more than one.

Suppose the user scrolls one row off the top and then reverses. Today two of its four views can stay bound, while the other two go to the pool and are bound again on return. With room for eight, all four come back as they were, and so does the row before them. Newer support library versions add some allowance for prefetching, so the present cost may be slightly lower there, but that allowance is not meant to hold whole rows for a reversal. The second case is a refresh that invalidates everything. With six rows showing, 24 views go back for reuse, only five are kept, and 19 have to be created again in the same layout pass. With a limit of 32, those 24 and the eight cached ones all fit.

I derive both limits from the column count, because the row is the unit that matters, and pass the same constant to the layout manager so they cannot drift apart. Raising only the bound cache would help reversals but not refreshes, since invalidated views pass through the pool. Raising only the pool would still rebind half of each returning row. Declaring a fixed size is another familiar setting, but it is safe only if the RecyclerView's size does not depend on its content, which the layout file would have to confirm. It also does nothing about discarded views, so I leave it out.

The pool limit applies per view type, and I set it for type 0, which an adapter reports unless it overrides that method. The viewer adapter probably has a single kind of item, but this should be checked; with a different type the pool setting would simply have no effect. The refresh gain also assumes the adapter announces new pages as a whole data change, which is likely for a shared paging helper but needs confirming. The price is memory: a few more item views, possibly with their pictures, stay alive. Both limits are ceilings and create no views by themselves, so a short viewer list costs nothing extra.

VideoPlayActivity finds the panel by id and calls initNetData, and neither step is affected. A useful check counts the adapter's create and bind calls on a laid-out grid: scrolling one row away and back should bind nothing for that row, and a full data change with six rows or fewer on screen should create no new views once the grid has been filled. It should also confirm that there are still four columns, in the same order.

@@ -34,6 +34,23 @@
 
 public class WatchUserLayer extends LinearLayout implements RequestSender {
 
+
+    /**
+     * Columns in the viewer grid. Scrolling moves whole rows, so the reuse limits below are
+     * multiples of this.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Views that stay bound after scrolling off screen: two full rows.
+     */
+    private static final int OFFSCREEN_CACHE_SIZE = 2 * SPAN_COUNT;
+
+    /**
+     * Views kept for reuse when the whole grid is refilled: the off-screen rows plus six rows
+     * on screen.
+     */
+    private static final int MAX_RECYCLED_VIEWS = OFFSCREEN_CACHE_SIZE + 6 * SPAN_COUNT;
 
     private CloseListener listener;
     private String meetId;
@@ -84,7 +101,11 @@
         recyclerView = ((RecyclerView) findViewById(R.id.recyclerview_watch_user));
         mAdpter = new WatchUserAdapter(mContext);
         // Four columns, scrolling vertically, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        // The default limits hold two bound and five recycled views, too few for rows of four.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_CACHE_SIZE);
+        // 0 is the view type an adapter reports by default.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_VIEWS);
         recyclerView.setAdapter(mAdpter);
         initData();
     }
